A folder row that has been disabled is only dimmed. If the row was highlighted, the highlight overlay stays on top of the faded icon and label, and a highlight request that arrives later still lights it up. Accessibility services are told nothing, so a screen reader presents the row as an ordinary usable one.

Disabled should be a real state of the row. The highlight should stay hidden while the row is disabled and reappear on re-enabling if still wanted. Assistive technology should see the row and its name as disabled, learn when that changes, and be refused clicks and long clicks on it.

The row has two independent setters that meet on screen but know nothing of each other. setViewEnabled changes the icon alpha, the label colour and the touch listener. setHighlighted switches the visibility of vwHighlighted. Neither stores what it was asked for, so neither can take the other into account. That missing memory is the root of the problem.

Take a row that receives setHighlighted(true) and then setViewEnabled(false) while it is not selected. Under the present lines the overlay becomes VISIBLE, and the second call sets alpha 127, the disabled text colour and a DisabledTouchListener without touching the overlay. The result is a faded row that still looks like an active target. In the opposite order it is no better: setHighlighted only asks isItemSelected, so a row that is already disabled lights up as well.

With the new behaviour the same first sequence stores the highlight request as true and shows the overlay, then marks the row as disabled and sets the overlay to GONE. A following setViewEnabled(true) finds the request still true and makes the overlay VISIBLE again. If setHighlighted(false) arrives while the row is disabled, the request becomes false, and enabling leaves the overlay GONE. In the opposite order the request is recorded but nothing is shown until the row is enabled.

The simpler fix would be to drop highlight requests on a disabled row, the way they are dropped on a selected one. I do not want that, because a dropped setHighlighted(false) leaves an outdated highlight to come back later, and a dropped setHighlighted(true) is lost for good. Remembering the last request and working out the visibility from both states in one place avoids both. The rule for selected items is documented and stays as it is: such a request is neither shown nor remembered.

Accessibility is the other half. Nothing in setViewEnabled changes the enabled flag of any view; the state lives in colours and in a touch listener, and neither of those means anything to a screen reader. The obvious remedy is to call setEnabled(false) on the row itself. However, the framework does not pass touches to the touch listener of a disabled view, so DisabledTouchListener would stop being called. It presumably exists to do something with those touches, and I do not want to silence it.

So the row stays enabled as a view and only reports itself differently. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent let the superclass fill in the record and then set enabled to false if the row is disabled. When the row is enabled, whatever the superclass reports is left alone, so nothing is forced to true.

The label needs its own treatment. If the row is not clickable or focusable in its own right, a screen reader is likely to land on the text inside it instead, and that text would still claim to be enabled. Calling setEnabled on lblName covers this. It has no touch listener of its own in the lines I am working with, and its colour is set as a single value through setTextColor, so the enabled flag does not alter how the name is drawn.

A service can also trigger a click without any touch event, which goes past the touch listener entirely. For consistency, performAccessibilityAction returns false for ACTION_CLICK and ACTION_LONG_CLICK while the row is disabled and passes everything else to the superclass. Focus and scrolling actions therefore still work, and a user can still move to the row and hear that it is disabled. Whether the base class attaches a click listener at all still has to be checked, but refusing is harmless if it does not.

Services cache what they read, so a real transition also sends TYPE_WINDOW_CONTENT_CHANGED. I compare the stored state with the requested one for this. On a fresh row the stored flag is false, meaning not disabled, so setViewEnabled(true) counts as no change: no event is sent and the overlay is not touched. Alpha, colour and listener are still applied on every call, exactly as now, so a list that binds rows repeatedly gets the same look without a stream of events.

Threading deserves some care. setHighlighted may be called from any thread, so the request is stored inside the Runnable and not before it. Both flags are then used on the UI thread only, given that setViewEnabled already changes views directly and so has to be called there. A highlight that is still queued when the row is disabled is handled too: when it runs, it records the request and finds the row disabled, so the overlay stays GONE.

For callers the method signatures do not change. The music full view controller creates this row from an activity and needs no adjustment. What they will notice is the hidden overlay on disabled rows and the refused accessibility clicks, both of which are the point. A row that is never disabled keeps showing and hiding its highlight as before.

Tests should pin down the combinations: highlight then disable gives GONE, enabling again gives VISIBLE, and clearing the highlight while disabled keeps it GONE after enabling. They should also check that a disabled row yields a node whose enabled flag is false while isEnabled on the row itself stays true, that the label's flag follows the state, and that ACTION_CLICK returns false when disabled. One more case is worth having: calling setViewEnabled(false) twice should send a single content change event.

@@ -3,14 +3,18 @@
  * base thumbnail view calls buildView, which inflates the layout and assigns the fields that the
  * setters use later. setFolder chooses the icon by whether the folder is a magic folder.
  * setViewEnabled swaps icon alpha, text colour and touch listener as one unit, so a disabled row
- * looks faded and ignores normal touches.
+ * looks faded and ignores normal touches. A disabled row also holds back its highlight overlay and
+ * is reported as disabled to accessibility services.
  */
 package com.gallavio.android.source.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private TextView lblName;
     private Folder folder;
     private FrameLayout vwHighlighted;
+    // The states last asked for through the setters. Both are used on the UI thread only.
+    private boolean rowDisabled;
+    private boolean highlightRequested;
 
     public FolderRowThumbnailView(Activity context) {
         super(context);
@@ -49,19 +56,32 @@
 
     /**
      * Highlighting is ignored while the item is selected. The visibility change is posted to the
-     * UI thread, so this may be called from any thread.
+     * UI thread, so this may be called from any thread. A disabled row does not show the highlight,
+     * but remembers the request and applies it when the row is enabled again.
      */
     public void setHighlighted(final boolean highlighted) {
         if (!isItemSelected()) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    vwHighlighted.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                    highlightRequested = highlighted;
+                    updateHighlightOverlay();
                 }
             });
         }
     }
 
+    private void updateHighlightOverlay() {
+        boolean visible = highlightRequested && !rowDisabled;
+        vwHighlighted.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row between its enabled and disabled state. This changes views directly, so it
+     * has to be called on the UI thread.
+     */
     public void setViewEnabled(boolean enabled) {
+        boolean changed = rowDisabled == enabled;
+        rowDisabled = !enabled;
         if (enabled) {
             // An alpha of 255 is fully opaque; the disabled branch uses 127, about half.
             vwIcon.setAlpha(255);
@@ -74,6 +94,44 @@
             lblName.setTextColor(getResources().getColor(R.color.folder_rowthumb_text_disabled));
             setOnTouchListener(new DisabledTouchListener());
         }
+        // A screen reader may focus the label instead of the row, so the label carries the state too.
+        lblName.setEnabled(enabled);
+        if (changed) {
+            updateHighlightOverlay();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The row itself stays enabled as a view, because a disabled view does not pass touches to its
+     * touch listener. The disabled state is therefore reported here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowDisabled) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowDisabled) {
+            event.setEnabled(false);
+        }
+    }
+
+    /**
+     * Accessibility clicks do not pass through the touch listener, so a disabled row refuses them here.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (rowDisabled && (action == AccessibilityNodeInfo.ACTION_CLICK
+                || action == AccessibilityNodeInfo.ACTION_LONG_CLICK)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
